When a MemberAdded payload carries the same element twice, MemberAddedSerializer accepts it silently: a second isSelfTriggered overwrites the first, and a second author or memberNames is handed to the decoder to merge or replace. The resulting event gives no hint that the input contradicted itself. Callers that need unambiguous input should be able to opt into a serializer, MemberAddedSerializer.REPEAT_REJECTING, that fails with an IllegalArgumentException naming the repeated element. MemberAddedSerializer.INSTANCE and the no-argument constructor must keep accepting repeats exactly as today, and the encoded form must not change.

The decoding side reads elements in whatever order the decoder reports them and records each arrival in a bit mask: 1 for author, 2 for memberNames, 4 for isSelfTriggered. Each branch decodes its value into a local and then does an or-assignment on the mask. Nothing looks at the mask before setting a bit, so a second arrival of the same element is indistinguishable from the first.

That matters because the mask is the only record of what arrived, and setting a bit twice leaves no trace. The event constructor receives the mask and, as far as I know, only checks that the two required bits are present: it compares seen & 3 with 3 and raises a missing-fields error otherwise. It has no way to learn about a repeat. The only point at which one can be noticed is inside deserialize, between the decoder reporting an index and the bit being set.

Take a decoder that reports author, then memberNames, then isSelfTriggered as true, then isSelfTriggered again as false. Today the mask goes from 0 to 1, 3, 7 and stays at 7, while selfTriggered goes to true and then back to false. The event is built with mask 7 and false, just as if the input had only ever said false. With REPEAT_REJECTING the first three steps are identical, but the fourth finds bit 4 already set and throws with the text "Element 'isSelfTriggered' appears more than once in MemberAdded".

For an ordinary payload with author and memberNames and no isSelfTriggered, both variants should agree. The mask reaches 1 and then 3, no bit is ever found set on arrival, selfTriggered keeps its initial false, and the same event comes out. The option therefore only makes a difference on input that repeats something, and that is what makes it safe to adopt selectively.

I do not want to make rejection the default. The memberNames branch passes the previous list back to the decoder, and the comment there says outright that this is so a repeated element can be merged or replaced. Some formats probably rely on that, for instance by reporting a list in several pieces under one index. Failing on every repeat would break such input for callers who have done nothing wrong. INSTANCE is also what the rest of the program uses, including a serializer accessor and an array of system message serializers, so its behaviour has to stay put.

The choice therefore belongs to the serializer object: a final boolean set at construction, and a second shared constant beside INSTANCE. A separate strict class would have to duplicate the whole decoding loop for one condition, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, because that object is shared and one caller would change decoding for everybody. A flag fixed at construction avoids both.

The class currently has no explicit constructor, which means a public no-argument one exists. Adding a constructor that takes the flag would silently remove it, so I declare the no-argument one explicitly and have it delegate with false. The flag-taking one stays private, since the two constants cover both settings. Both instances are created in static initialisers ahead of the static block that assigns descriptor; that is harmless because the constructors only store the flag and never touch descriptor.

For the check itself I prefer one helper that both tests and sets the bit, returning the new mask, over a guard in front of each existing or-assignment. With a separate guard every branch would spell its bit twice, and a mismatch between the two would be easy to introduce and hard to spot. The helper has to run before the value is decoded, so in each branch the mask update moves ahead of the decode call. That ordering has no effect on a successful read, since none of the decode calls receives the mask, and if a decode call throws, the local mask is lost either way. It does mean that a rejected repeat is reported without first decoding a value that is going to be thrown away.

For the error I use IllegalArgumentException from the standard library. The nearby call for an unexpected index goes through SerializationErrors.unknownIndex, but that reports a different fault and I would not bend it to this one. The message carries the element name as a literal that matches the name registered in the descriptor, because a bare index would be little help to someone inspecting a payload.

The option has limits worth stating. It covers only the three elements of this structure; a repeat inside the author value is the business of the serializer that reads it. It also depends on the decoder reporting the second occurrence at all: a format that collapses duplicates before this point gives the serializer nothing to reject. And it should not be paired with a format that splits memberNames over several reports, which the comment at the constant needs to say.

On the encoded form, both instances share the single static descriptor, and the flag is consulted only in the helper that decoding uses. The element names and the optional marking of isSelfTriggered stay as they are, so data written through either object is interchangeable. The header comment and the remark about merging memberNames need rewording, since they should now distinguish the two instances, and the mask comment should mention the mask's second role.

A test can drive deserialize with a small fake decoder that reports a scripted list of indices. It should pin down that INSTANCE still yields mask 7 and the last boolean for the repeated sequence above, that a freshly constructed no-argument serializer does the same, and that REPEAT_REJECTING throws for a repeat of each of the three elements with the right name in the message. One case should place the repeat non-adjacently, such as author, memberNames, author, and another should repeat isSelfTriggered with the same value, because identical repeats are rejected too. A last case should confirm that elements arriving once each in reverse order are accepted by both.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for MemberAddedEvent, with three elements: author, memberNames
  * and an optional isSelfTriggered. deserialize reads elements in whatever order the decoder
  * reports them and builds a bit mask of which ones appeared, then passes that mask to the event
- * constructor. serialize always writes author and memberNames, but writes isSelfTriggered only
+ * constructor. An element that appears more than once is accepted by INSTANCE and fails the read
+ * with REPEAT_REJECTING; the two differ in nothing else and share one descriptor.
+ * serialize always writes author and memberNames, but writes isSelfTriggered only
  * when it is true or the encoder asks for defaults. The serializers for author and memberNames
  * come from MemberAddedEvent's lazily resolved cache.
  */
@@ -11,8 +13,16 @@
 import java.util.List;
 
 public final class MemberAddedSerializer implements GeneratedDataSerializer {
+   // Accepts repeated elements: a later isSelfTriggered overwrites the earlier one, and a later
+   // author or memberNames is merged or replaced as the decoder sees fit.
    public static final MemberAddedSerializer INSTANCE = new MemberAddedSerializer();
+   // Throws an IllegalArgumentException as soon as the decoder reports an element for the second
+   // time, even if both values are equal. Do not use it with a format that delivers memberNames in
+   // several pieces, because each further piece counts as a repeat.
+   public static final MemberAddedSerializer REPEAT_REJECTING = new MemberAddedSerializer(true);
    private static final SerialDescriptor2 descriptor;
+   // Only deserialize depends on this; the encoded form is the same for both settings.
+   private final boolean rejectRepeats;
 
    static {
       // The serial name and element names define the wire format, so renaming them breaks existing
@@ -23,6 +33,16 @@
       // The true argument marks isSelfTriggered as optional; the other two elements are required.
       pluginDescriptor.addElement("isSelfTriggered", true);
       descriptor = pluginDescriptor;
+   }
+
+   // Behaves like INSTANCE.
+   public MemberAddedSerializer() {
+      this(false);
+   }
+
+   // Runs before the static descriptor is assigned, so it must not use it.
+   private MemberAddedSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -39,7 +59,8 @@
       // structure.
       int reading = 1;
       // Bit 1 is author, bit 2 memberNames and bit 4 isSelfTriggered; for example, a payload
-      // without isSelfTriggered yields mask 3.
+      // without isSelfTriggered yields mask 3. markSeen also uses it to recognise an element that
+      // has appeared before.
       int mask = 0;
       boolean selfTriggered = false;
       TeamState author = null;
@@ -51,8 +72,8 @@
             if(index != 0) {
                if(index != 1) {
                   if(index == 2) {
+                     mask = markSeen(mask, 4, "isSelfTriggered");
                      selfTriggered = structure.decodeBooleanElement(descriptor, 2);
-                     mask |= 4;
                      continue;
                   }
 
@@ -61,15 +82,15 @@
                   return null;
                }
 
+               mask = markSeen(mask, 2, "memberNames");
                // The previous memberNames is handed to the decoder so that a repeated element can
-               // be merged or replaced.
+               // be merged or replaced. When repeats are rejected, it is always null here.
                memberNames = (List)structure.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), memberNames);
-               mask |= 2;
                continue;
             }
 
+            mask = markSeen(mask, 1, "author");
             author = (TeamState)structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), author);
-            mask |= 1;
             continue;
          }
 
@@ -79,6 +100,17 @@
       structure.endStructure(descriptor);
       // The mask tells the constructor which fields actually arrived.
       return new MemberAddedEvent(mask, author, memberNames, selfTriggered);
+   }
+
+   // Returns the mask with the element's bit set. A bit that is set already means the decoder has
+   // reported the element before, which is an error only when repeats are rejected. Call this
+   // before decoding the value, so that a rejected repeat is not decoded first.
+   private int markSeen(int mask, int bit, String elementName) {
+      if(rejectRepeats && (mask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in MemberAdded");
+      }
+
+      return mask | bit;
    }
 
    @Override
